Loading the debug port table can damage data. After the table takes its ports from a core, it shares that core's own list, so the next load empties the core. The rows also don't announce that they changed. A load that hits a wrong element leaves the table half filled. The table should keep its own snapshot of the ports, never alter a core, and keep its previous rows when a load fails.

The model holds its rows in `ports`, and two methods fill it in incompatible ways. `loadPorts` treats the list as private property: it clears it and refills it from the iterator. `setPortsFrom` replaces the field with whatever `core.getPorts()` returns, so from then on the model and its caller probably hold the same list object. It also fires no event, so a table already on screen has no reason to redraw or recount its rows.

Take a core with ports A and B, and assume `getPorts()` hands out its live list. After `setPortsFrom(core)` the field is that list. A later `loadPorts` with an iterator over C clears it and adds C, so the core now claims to own only C. If that iterator comes from the same list, it is worse: `clear()` runs before the first `hasNext()`, which then sees an empty list and returns false, leaving zero rows and an empty core. With the new code the first case leaves the core at A and B while the table shows C, and in the second both keep A and B.

The order inside `loadPorts` has a second fault. The cast to `DebugPort` sits in the loop, after the clear. With A and B as rows and an iterator giving C and then some other selectable object, the present code ends with C alone in `ports`, throws `ClassCastException` and never reaches `fireTableDataChanged()`. The table still believes in two rows while the model has one. Reading everything into a local list first means the same exception still comes out, but the rows stay A and B and agree with what the table was last told.

Copying the list inside `setPortsFrom` alone would cure the sharing, but it would leave the missing event and the half-finished load. I prefer to have it go through `loadPorts`, so there is one path that replaces rows and one place that fires. Making the field final then stops anyone from swapping in a foreign list again; the constructor has to supply the single assignment. The cost is one short-lived list per load, which is trivial for a table of ports. One visible consequence is that ports added to a core later don't appear until the next load. That seems right, since they arrived without any event before.

The panels I know of call `loadPorts` or `setPorts` with a fresh iterator, and for them a successful load gives the same rows in the same order with one event, so the sharing is probably a latent fault. Tests should pin down that a core's port list is unchanged after `setPortsFrom` followed by another load, that `setPortsFrom` fires exactly one data-changed event, that a bad second element leaves the earlier rows in place with no event, and that loading from an iterator over the model's own rows keeps them.

@@ -143,8 +143,11 @@
      */
     private static class DebugPortTableModel extends AbstractTableModel {
 
-        /** list of debug ports */
-        private ArrayList<DebugPort> ports;
+        /**
+         * list of debug ports. It belongs to this model alone and is never shared with a core,
+         * since loading clears it.
+         */
+        private final ArrayList<DebugPort> ports;
 
         /** Creates a new table model for debug ports */
         public DebugPortTableModel() {
@@ -153,24 +156,30 @@
 
         /**
          * Updates all of the ports from an iterator of ports.
+         * If an element is not a DebugPort the cast throws and the present rows are kept.
          * @param iter iterator across a collection of DebugPort.
          */
         public void loadPorts(Iterator iter) {
+            // Read to the end before touching the rows: the iterator may fail part way, or may
+            // run across the rows themselves.
+            ArrayList<DebugPort> loaded = new ArrayList<DebugPort>();
+            while (iter.hasNext()) {
+                DebugPort port = (DebugPort) (SelectableObject) iter.next();
+                loaded.add(port);
+            }
             // The list is cleared and refilled, then one change event redraws the whole table.
             ports.clear();
-            while (iter.hasNext()) {
-                DebugPort port = (DebugPort) (SelectableObject) iter.next();
-                ports.add(port);
-            }
+            ports.addAll(loaded);
             fireTableDataChanged();
         }
 
         /**
          * Updates all of the ports in a core.
+         * The ports are copied, so later loads leave the core's own list alone.
          * @param core the core from which to update ports
          */
         public void setPortsFrom(DebugCoreInst core) {
-            ports = core.getPorts();
+            loadPorts(core.getPorts().iterator());
         }
 
         @Override
